Data items in this adapter can only ever take a single column when the list sits in a grid, and in a staggered grid the adapter never makes them full width. Only headers and footers get the whole row, so a section title or banner that belongs in the middle of the data has no proper way to stretch across. Let an adapter subclass say which of its item types fill the full width, in both grid and staggered layouts. Adapters that say nothing must look exactly as they do today, and a full-width data item should keep its own height and margins.

The class description says that header and footer rows span the full width in a grid or staggered layout, and the code does that and no more. In getSpanSize, a position gets the manager's spanCount only when its view type is a header or footer type, and every other position gets 1. In onBindViewHolder, the step that sets isFullSpan on the layout params runs under the same condition. A data item therefore has no route to a full row, whatever its getItemType returns.

Subclasses do use several item types: SettingsGroupAdapter overrides getItemType, for instance. A row that introduces a group of items is a natural case for one of those types, and it belongs among the items, so turning it into a header or footer is not a substitute. Those two groups sit at the ends of the list.

I want the subclass to answer by item type, not by position. Holders are recycled by view type, and the full-span flag in a staggered grid lives on the layout params of the holder's view. With an answer per position, a view that is full width at one position could come back at a narrow position with the flag still set, so I would have to clear it on every bind. Clearing it could also override a subclass that sets the flag itself when it creates the view. With an answer per type, a recycled view always needs the same width, and nothing has to be reset. It also fits getSpanSize, which already decides from the view type.

Another option is a hook that returns a number of columns. That would suit GridLayoutManager, but a staggered grid only distinguishes between one span and all spans, so any value in between would mean nothing there. A Boolean called isFullSpanItemType works the same way in both layouts. It returns false by default, so existing subclasses keep their present widths without any change. Both layout paths then go through one private check, isFullSpanViewType, which is true for headers and footers and otherwise asks the subclass.

Take a grid with a spanCount of 3 and a subclass whose getItemType returns 1 for section titles and 0 for ordinary items. At present both view types fall into the else branch of getSpanSize, so a title gets 1 column. If the subclass returns true for type 1, a title gets 3 columns and an ordinary item still gets 1. A header or footer gets 3 columns both before and after, because the new check accepts those view types without consulting the subclass.

The staggered path needs more care. Headers and footers are given fresh params with MATCH_PARENT and WRAP_CONTENT at each bind. Doing the same to a data item would discard what its own layout declares: a banner with a fixed height of 120 pixels and a top margin of 16 would become wrap-content with no margin. So for data items I reuse the existing params when they are already StaggeredGridLayoutManager.LayoutParams and only set isFullSpan on them. The banner keeps its 120 and 16 and fills the row.

If a data item's view has no params yet, or has params of some other class, there is nothing of the right type to reuse. The safe cast then gives null and the item falls back to the same fresh params that a header gets. Headers and footers must not start reusing their old params, because that would change how they are sized now, so the reuse is limited to data item view types. Data items whose type is not full-span skip the block entirely, as they do today.

A test should use a subclass with two item types, one of them full-span. In a grid it should check the span size of both types and of a header and a footer. In a staggered grid it should check that the full-span item has isFullSpan set and keeps its height and margins, that an ordinary item's params are left alone, and that a view without params still ends up full width. A subclass without the override should get 1 column for every data item. The class description also has to mention the new case.

@@ -4,7 +4,7 @@
  * create and bind their own holders. The data items are left to subclasses through getItemType,
  * createItemViewHolder and bindItem. View types are offset by a header or footer base so the three
  * groups can be told apart. When attached to a grid or staggered layout, header and footer rows
- * span the full width.
+ * span the full width, and so do data items whose type is picked by isFullSpanItemType.
  */
 package com.bravebex.base.adapters.base
 
@@ -70,6 +70,17 @@
         return viewType in MASK_FOOTER..98301
     }
 
+    private fun isItemViewType(viewType: Int): Boolean {
+        return !isHeaderViewType(viewType) && !isFooterViewType(viewType)
+    }
+
+    /**
+     * Headers and footers always fill the row. Data items do so only if the subclass asks for it.
+     */
+    private fun isFullSpanViewType(viewType: Int): Boolean {
+        return !isItemViewType(viewType) || isFullSpanItemType(viewType.toShort())
+    }
+
     private val isStaggeredLayout: Boolean
         get() = recyclerView?.layoutManager is StaggeredGridLayoutManager
 
@@ -200,7 +211,7 @@
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     val viewType = getItemViewType(position)
-                    return if (isHeaderViewType(viewType) || isFooterViewType(viewType)) {
+                    return if (isFullSpanViewType(viewType)) {
                         this@run.spanCount
                     } else {
                         1
@@ -218,11 +229,15 @@
     final override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
         val type = getItemViewType(position)
         when {
-            isHeaderViewType(type) || isFooterViewType(type) -> {
+            isFullSpanViewType(type) -> {
                 // A staggered grid has no span lookup, so these rows are made full-span through
                 // their layout params when they are bound.
                 if (isStaggeredLayout) {
-                    val layoutParams = StaggeredGridLayoutManager.LayoutParams(
+                    // A data item keeps its own params, and with them its height and margins, if
+                    // they are of the right class. Headers and footers always get fresh params.
+                    val currentParams = viewHolder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+                    val itemParams = currentParams?.takeIf { isItemViewType(type) }
+                    val layoutParams = itemParams ?: StaggeredGridLayoutManager.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
@@ -265,6 +280,17 @@
         return NO_ITEM_TYPE
     }
 
+    /**
+     * Override this to let data items of some types fill the whole row of a grid or staggered
+     * grid, as headers and footers do. The type passed in is one returned by getItemType.
+     *
+     * Holders are recycled by type, so the answer must depend on the type alone. Give full-width
+     * items a type of their own if only some items should stretch.
+     */
+    open fun isFullSpanItemType(itemType: Short): Boolean {
+        return false
+    }
+
     abstract fun bindItem(holder: BaseViewHolder, position: Int)
 
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: Short): BaseViewHolder
